Reading an image's orientation or type from an input stream always marks the stream with a fixed limit of 5 MiB. A caller whose images carry larger headers cannot ask for more room, so returning to the start may fail once a parser has read that far. A caller short of memory cannot ask for less. Let callers choose the limit in bytes for a single call, for both the orientation and the type lookup on streams. A limit of zero or less should be refused with an IllegalArgumentException, even when the stream is null. Existing calls must keep the 5 MiB limit and their present results.

Both stream lookups, b for orientation and f for type, prepare their source in the same way. A null stream gets an immediate answer, a stream without mark support is wrapped in a RecyclableBufferedInputStream, and the result is marked with a_4, which is 5242880. The comments beside the mark say that it is set once, before any parser reads, and that each reset returns to it. So one number decides how far any parser in the list may read, and the caller has no say in it.

That number is a compromise. A mark limit is a promise about how many bytes can be read before reset is allowed to fail. For an image with a very large metadata block ahead of the part a parser wants, 5 MiB may be too little, and a failing reset would turn a lookup into an IOException. At the other end, a buffering stream has to retain what was read since the mark, so the limit is probably also the effective ceiling on how much memory one lookup can pin. Someone reading many small images may prefer a tighter ceiling and an early failure.

The caller knows which case applies, so the limit belongs in the call. I give b and f a further form each, with the same name and a trailing int readLimit, and let the present three-argument forms pass a_4 to them. Their signatures stay as they are, and the mark they produce is still mark(5242880), so existing callers should see no difference.

I considered simply raising a_4. That would help the large-header case, but it would raise the ceiling for everybody and do nothing for the caller who wants less. A mutable static setting would be worse, because two parts of a program with different needs would overwrite each other's choice. A per-call argument has neither problem, and it keeps this class free of state. The descriptor and ByteBuffer lookups take no such argument, since the 5 MiB constant is described purely as a read limit for mark, and that applies to streams.

Take a stream that honours its limit strictly and a first parser that reads 6291456 bytes, which is 6 MiB. At present the mark is made with 5242880, the parser goes past it, and the reset is entitled to fail. With readLimit 8388608 the mark covers the whole read, so the stream can go back to its start and the next parser can be asked if the first had no answer. With 65536, a strict stream may refuse to reset after a parser reads 100000 bytes, which is precisely what a caller asking for a low ceiling accepts.

A new argument needs a defined range. Zero or a negative number promises no readable bytes at all, and streams are free to treat it differently, so the mistake could surface as an odd reset failure far from its cause. I reject readLimit <= 0 with an IllegalArgumentException that states the value. I put that check ahead of the null check, so a bad limit fails every time and not only when a stream happens to be present. With a valid limit, a null stream still gives -1 from b and UNKNOWN from f. The three-argument forms never trip the check, because 5242880 is positive.

The limit is a guarantee and not a hard cap. Some streams, a ByteArrayInputStream for instance, can reset however far they were read, so a small value does not force a failure there. The description of readLimit therefore says that reset may fail beyond it, not that it will. The comment on a_4 also has to change, since it becomes the limit used only when the caller gives none.

Tests should use a stream that reports mark support and records the value given to mark. The three-argument forms should record 5242880, and the new forms exactly the number passed, for orientation and type alike. A strict stream with two parsers, the first reading beyond 5242880 bytes and giving no answer, should reach the second parser under a larger limit. Limits of 0 and -1 should throw with a null stream as well as a real one, and a limit of 1 should be accepted.

@@ -22,8 +22,8 @@
 
 public final class a {
     /**
-     * Read limit for mark, 5 × 1024 × 1024 bytes (5 MiB); reset returns to the mark only if a
-     * parser reads no further than this.
+     * Read limit for mark when the caller gives none, 5 × 1024 × 1024 bytes (5 MiB); reset is sure
+     * to return to the mark only if a parser reads no further than this.
      */
     private static final int a_4 = 5242880;
 
@@ -81,6 +81,19 @@
      * A null stream returns -1 without asking any parser.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, a_4);
+    }
+
+    /**
+     * Works like the version above, but the caller chooses readLimit, the number of bytes each
+     * parser may read before reset may fail. Raise it for images with very large headers, lower it
+     * to bound what a buffering stream has to keep. A limit of zero or less is refused, even for a
+     * null stream.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -89,7 +102,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // The mark is set once, before any parser reads, and each reset goes back to this point.
-        inputStream.mark(a_4);
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return d(list, new g() {
             @Override
@@ -170,7 +183,22 @@
         });
     }
 
+    /**
+     * Asks for the type with the usual read limit of 5 MiB.
+     */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, a_4);
+    }
+
+    /**
+     * Works like the version above, but the caller chooses readLimit, the number of bytes each
+     * parser may read before reset may fail. A limit of zero or less is refused, even for a null
+     * stream.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
         // A null stream returns UNKNOWN without asking any parser.
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -179,7 +207,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // Marked once, before any parser reads; each parser's reset returns here.
-        inputStream.mark(a_4);
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return h(list, new h() {
             @Override
